Animator2 keeps a repeat count, a repeat mode and a reversing flag, but code outside the package has no way to set or read them. Every animator therefore runs exactly once in the default mode unless the caller reaches into package fields. The bare number 1 is also the only hint of what the default mode means. Callers need a supported way to make an animation repeat a chosen number of times or forever, and to choose between restarting and reversing each pass. Restarting a reused animator should always begin playing forward again.

Right now the class declares `mRepeatCount = 0`, `mIteration = 0` and `mRepeatMode = 1`, plus a `mReversing` flag. All of them are package-private, and apart from `setStartTime` resetting `mIteration`, the class offers no methods that touch them. Its only public configuration points are `setStartTime`, `startNow` and `setListener`. Whatever drives the frames probably reads these fields from inside the package. A caller in another package, though, cannot ask for a looping or ping-pong animation at all. The gap is a missing public surface over state that already exists, not missing behaviour.

I want named values for the modes instead of the literal 1. I am using `RESTART = 1`, `REVERSE = 2` and `INFINITE = -1` as public static constants. The numbers match the conventions of the Android animation framework the file already imports from. More importantly, `RESTART` keeps the current default of 1, so the field initializer becomes `mRepeatMode = RESTART` with an unchanged value. Any package code that compares against 1 keeps working. Using the framework's own constants directly is tempting, but those belong to a different class hierarchy. Tying this class's stored values to them by reference would be an odd dependency, so I declare them locally.

`setRepeatCount` stores the count. Any negative value is normalised to `INFINITE` rather than rejected, following the framework convention that "less than zero means forever". For example, `setRepeatCount(3)` stores 3. `setRepeatCount(-5)` stores -1 and `getRepeatCount()` then returns -1. Today neither call exists and the count stays 0. I do not clamp large positive values; they simply mean many repeats.

`setRepeatMode` is stricter. Only two modes are meaningful, and a silently stored 7 would later make the stepping code behave in some undefined way. So any value other than `RESTART` or `REVERSE` throws an `IllegalArgumentException` that names the bad value. The field is left untouched in that case. `setRepeatMode(REVERSE)` stores 2. `setRepeatMode(0)` throws, and the mode stays at whatever it was, 1 by default. Matching getters return the stored values so callers can inspect a cloned or reused animator.

The second issue is restarting. `setStartTime` already documents that it rewinds a reused animator. It clears `mEnded`, `mStarted` and `mStartedFlag`, sets `mIteration` to 0 and sets `mFirstFrame`, but it leaves `mReversing` alone. With `REVERSE` mode now reachable from outside, an animator stopped during a backward pass would keep `mReversing` true. After `startNow()` its first iteration would then probably run backwards, which contradicts "starts over". So `setStartTime` also clears `mReversing`, and I am updating its comment to say so. In `RESTART` mode the flag is probably never set, so for every animator that can be configured today the outcome is the same.

`copy()` needs no change. It begins with `super.clone()`, a shallow field copy, so the repeat count, mode and reversing flag carry over to the copy like the other scalar fields. The existing caller pattern builds an animator, sets the start time to 1000, clones it and calls `startNow()` on the clone. That still compiles and behaves the same: the clone gets a fresh start time, zero iterations and, now explicitly, `mReversing` false, which it already had. No existing public signature changes, and the package-private fields keep their names so package code that reads them is unaffected.

Edge cases: `setRepeatCount(0)` stores 0, the same as the default, meaning play once. `setRepeatCount(INFINITE)` stores -1 directly. Calling the setters mid-run only changes the stored values and does not restart anything. That is deliberate; restarting remains the job of `setStartTime` or `startNow`. `setRepeatMode` validates by exact comparison, so only 1 and 2 pass.

A test should check several things. A new animator reports repeat count 0 and mode `RESTART`. `setRepeatCount(-5)` makes `getRepeatCount()` return `INFINITE`. `setRepeatMode(REVERSE)` round-trips. `setRepeatMode(3)` throws `IllegalArgumentException` and leaves the previous mode in place. A clone keeps the configured count and mode. Finally, after setting `mReversing` to true from a test in the same package, `startNow()` resets it to false along with `mIteration` returning to 0.

@@ -14,6 +14,13 @@
 
 // Animation state whose start time comes from AnimationUtils.currentAnimationTimeMillis()
 public class Animator2 implements Cloneable {
+	/** Repeat mode: each new iteration starts again from the beginning. */
+	public static final int RESTART = 1;
+	/** Repeat mode: each new iteration plays in the opposite direction of the previous one. */
+	public static final int REVERSE = 2;
+	/** Repeat count value meaning the animation repeats until it is stopped. */
+	public static final int INFINITE = -1;
+
 	boolean mEnded = false;
 	boolean mStarted = false;
 	boolean mStartedFlag = false;
@@ -25,7 +32,7 @@
 	long mDuration = 500;
 	int mRepeatCount = 0;
 	int mIteration = 0;
-	int mRepeatMode = 1;
+	int mRepeatMode = RESTART;
 	private float mScale = 1f;
 	private boolean mSmooth = false;
 	private boolean mFirstFrame = true;
@@ -66,14 +73,15 @@
 	}
 	
 	/**
-	 * Besides storing the time, clears the ended and started flags, sets the iteration back to 0
-	 * and marks the first frame, so a reused animator starts over.
+	 * Besides storing the time, clears the ended, started and reversing flags, sets the iteration
+	 * back to 0 and marks the first frame, so a reused animator starts over, playing forward.
 	 */
 	public void setStartTime(long startTime) {
 		mStartTime = startTime;
 		mEnded = false;
 		mStarted = false;
 		mStartedFlag = false;
+		mReversing = false;
 		mIteration = 0;
 		mFirstFrame = true;
 	}
@@ -87,6 +95,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many times the animation repeats after its first run. 0 plays it once, and any
+	 * negative value is treated as INFINITE.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0) {
+			repeatCount = INFINITE;
+		}
+		mRepeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * Sets what happens when an iteration ends and another follows: RESTART or REVERSE.
+	 */
+	public void setRepeatMode(int repeatMode) {
+		if (repeatMode != RESTART && repeatMode != REVERSE) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+		}
+		mRepeatMode = repeatMode;
+	}
+
+	public int getRepeatMode() {
+		return mRepeatMode;
+	}
+
 	protected void ensureInterpolator() {
 		if (mInterpolator == null) {
 			mInterpolator = new AccelerateDecelerateInterpolator();
